The app-wide lifecycle events go wrong when the observer is attached while an activity is already started or resumed. That activity's pause and stop are counted although its resume and start were never seen. The counts drop below their true value, so ON_RESUME can stay away for good, and ON_STOP can arrive while another activity is in front. Pauses and stops without an observed counterpart should have no effect. An activity first observed when it resumes should count as started too, with ON_START before ON_RESUME. Apps attached before any activity starts must see the same events as today.

The class reduces the callbacks of individual activities to app-wide events with two integers, mStartedCounter and mResumedCounter. Each start or resume adds one and each pause or stop subtracts one, whatever activity the callback belongs to. The events depend on exact values: ON_START and ON_RESUME need a counter of 1, while ON_PAUSE and ON_STOP need a counter of 0.

That arithmetic only holds if every pause was preceded by a resume that the callbacks saw, and every stop by a start. attach takes any Context and registers the callbacks at the moment it is called, and nothing in it requires that no activity is running yet. The program's own caller passes the application to attach, probably from application startup, where the assumption holds. Whether that is always the case still has to be checked, but the class should not depend on it silently.

Suppose activity A is in front when attach runs, and the user then opens B. Under the present lines A pauses and mResumedCounter becomes -1. B starts, mStartedCounter becomes 1 and ON_START is sent. B resumes and mResumedCounter becomes 0, which is not 1, so ON_RESUME is not sent. Then A stops and mStartedCounter becomes 0. Since mPauseSent still has its initial value true, dispatchStopIfNeeded sends ON_STOP while B is on the screen.

The error does not heal either. Nothing resets the counters, so both stay one too low for the rest of the process. With ordinary switching between single activities, mResumedCounter moves between -1 and 0 and never reaches 1. The listener therefore gets no ON_RESUME at all.

The smallest idea is to clamp the counters at zero. That repairs the pause in the example, but not the stop: B has already raised mStartedCounter to 1 when A stops, so the clamped counter still goes from 1 to 0 although B is still started. A bare number cannot tell whose stop has arrived. The observer has to remember which activities it has seen, so I replace each counter with a set of activities. The size of the set takes over the role of the number.

With the sets, the same sequence gives the right result. A's pause finds nothing to remove from mResumedActivities and returns. B's start makes mStartedActivities hold one element and ON_START is sent. B's resume does the same for mResumedActivities, and because mPauseSent is true, ON_RESUME is sent. A's stop finds nothing to remove from mStartedActivities and returns, so no ON_STOP follows.

The early return in activityStopped matters beyond the set itself. dispatchStopIfNeeded checks only that no activity is started and that mPauseSent is true; it does not look at mStopSent. If an unknown activity's stop still reached it while the set was empty, the listener would get an ON_STOP with no ON_START before it. So the unmatched callback must end before the dispatch, not merely leave the set unchanged.

Ignoring unmatched pauses and stops leaves one gap, which is an activity whose start was missed but whose resume is seen. This happens when attach runs between the two callbacks, or when an activity that was running at attach is paused and resumed without being stopped. Today, in the first of these cases, the resume raises mResumedCounter to 1 and sends ON_RESUME with no ON_START. If that activity is later paused but stays visible, mStartedCounter is 0 when the 700 ms are over, so ON_STOP is sent for an activity that has not stopped.

A resumed activity is by definition also started, so activityResumed first calls activityStarted. For an activity whose start was seen, add returns false and the call does nothing. For one whose start was missed, the activity enters mStartedActivities, and ON_START goes out before ON_RESUME if nothing else is started. When it is later paused and remains visible, mStartedActivities still contains it, so only ON_PAUSE is sent. Its real stop then removes it and allows ON_STOP.

I build the sets on IdentityHashMap because the question is whether this very instance was seen, and an Activity subclass is free to override equals. The sets hold strong references, but only from the observed start or resume to the matching stop or pause. Android stops a started activity before destroying it, so an entry does not outlive the activity's normal use. The handler field, the two flags and the 700 ms delay keep their roles, and a resume during the delay still cancels the pending pause.

One limit remains, and I state it in a comment on attach. The callbacks do not report activities that are already running at registration, so the listener hears nothing about them until their next start or resume. Inventing events at attach would need the current activities and their states, which the Context passed in does not supply. Staying silent until something is observed is predictable, and it never reports a pause or stop for an activity the observer does not know.

A test should drive the registered callbacks with a recording listener. The late attach sequence of A pausing, B starting, B resuming and A stopping should yield ON_CREATE, ON_START and ON_RESUME, with nothing after them. A resume without a start should yield ON_START and then ON_RESUME, and a following pause without a stop should yield only ON_PAUSE after the delay. Finally, the ordinary sequence from an early attach should be pinned: start, resume, pause and stop of one activity give ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order, and switching from A to B within the delay gives no pause or stop.

@@ -1,7 +1,9 @@
 /*
  * Turns per-activity callbacks into app-wide foreground and background events. The callbacks
- * registered by attach count started and resumed activities. ON_START and ON_RESUME fire when the
- * first activity starts or resumes. ON_PAUSE and ON_STOP wait 700 ms after the last pause, so
+ * registered by attach keep track of started and resumed activities. ON_START and ON_RESUME fire
+ * when the first activity starts or resumes. A pause or stop is ignored if the matching resume or
+ * start was not seen, which happens when an activity was already running at the time of attach.
+ * ON_PAUSE and ON_STOP wait 700 ms after the last pause, so
  * switching between activities does not look like leaving the app.
  */
 package com.taltavan.zhiyuweather.module.app
@@ -10,13 +12,21 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProcessLifecycleObserver(private  val mLifecycleListener: ProcessLifecycleListener?) {
 
     private var mHandler: Handler? = null
     private var mPauseActivity: Activity? = null
-    private var mResumedCounter = 0
-    private var mStartedCounter = 0
+    /**
+     * The activities whose resume or start was seen and whose matching pause or stop is still to
+     * come. They are compared by identity, because an Activity subclass may override equals.
+     */
+    private val mResumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    private val mStartedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /**
      * Both flags start true so that the first start and resume emit ON_START and ON_RESUME. They
      * turn false once those events are sent and turn true again with ON_PAUSE and ON_STOP.
@@ -30,16 +40,23 @@
     }
 
     private fun activityStarted(activity: Activity) {
-        mStartedCounter++
-        if (mStartedCounter == 1 && mStopSent) {
+        if (!mStartedActivities.add(activity)) {
+            return
+        }
+        if (mStartedActivities.size == 1 && mStopSent) {
             onHandleLifecycleEvent(ProcessLifecycleEvent.ON_START, activity)
             mStopSent = false
         }
     }
 
     private fun activityResumed(activity: Activity) {
-        mResumedCounter++
-        if (mResumedCounter == 1) {
+        // A resumed activity is always started as well. If its start came before attach, it is
+        // made up for here, so that ON_START precedes ON_RESUME. Otherwise this does nothing.
+        activityStarted(activity)
+        if (!mResumedActivities.add(activity)) {
+            return
+        }
+        if (mResumedActivities.size == 1) {
             if (mPauseSent) {
                 onHandleLifecycleEvent(ProcessLifecycleEvent.ON_RESUME, activity)
                 mPauseSent = false
@@ -54,15 +71,22 @@
     }
 
     private fun activityPaused(activity: Activity) {
-        mResumedCounter--
-        if (mResumedCounter == 0) {
+        if (!mResumedActivities.remove(activity)) {
+            // The resume came before attach, so there is nothing to take back.
+            return
+        }
+        if (mResumedActivities.isEmpty()) {
             mPauseActivity = activity
             mHandler?.postDelayed(mDelayedPauseRunnable, 700)
         }
     }
 
     private fun activityStopped(activity: Activity) {
-        mStartedCounter--
+        if (!mStartedActivities.remove(activity)) {
+            // The start came before attach. Going on could send ON_STOP without an ON_START, or
+            // while another activity is in front.
+            return
+        }
         dispatchStopIfNeeded(activity)
     }
 
@@ -75,19 +99,23 @@
     }
 
     private fun dispatchPauseIfNeeded(activity: Activity?) {
-        if (mResumedCounter == 0) {
+        if (mResumedActivities.isEmpty()) {
             mPauseSent = true
             onHandleLifecycleEvent(ProcessLifecycleEvent.ON_PAUSE, activity)
         }
     }
 
     private fun dispatchStopIfNeeded(activity: Activity?) {
-        if (mStartedCounter == 0 && mPauseSent) {
+        if (mStartedActivities.isEmpty() && mPauseSent) {
             onHandleLifecycleEvent(ProcessLifecycleEvent.ON_STOP, activity)
             mStopSent = true
         }
     }
 
+    /**
+     * Starts observing. An activity that is already running is not reported at once. It is taken
+     * into account from its next start or resume on.
+     */
     fun attach(context: Context) {
         // Handler() binds to the calling thread's Looper, so attach must run on a thread that has
         // one, normally the main thread.
